The ordering of allowed-value triplets (begin, end, description) is purely textual today. That makes numeric lists and ranges sort wrongly: "10" comes before "9" and "2.5" comes after "10". Two triplets with the same begin value also compare as equal whatever their end values are, so ranges that share a start have no defined order.

Ordering should compare values as numbers when both read as decimal numbers, and fall back to plain text order otherwise. When begin values tie, the end values should decide. Empty or missing values should come first, as an empty string already does.

Today `compareTo` does one thing. When the argument is an `AVT`, it returns `getBeginValue().compareTo(avt.getBeginValue())`, which is a plain `String` comparison; for anything else it returns -1. The method's own comment admits the consequence: "10" sorts before "9". This class holds allowed values and ranges for domains and columns. In practice those are very often numbers, such as a range read from the database as `rangeFrom.trim()` / `rangeTo.trim()`, or the bounds that become `BETWEEN begin AND end` in a column check. Any sorted list of such triplets therefore comes out in lexicographic order rather than numeric order.

Two examples with the current lines make this concrete. For begin values "10" and "9", `"10".compareTo("9")` compares '1' with '9' and returns a negative number, so 10 is placed first. For "2.5" and "10", the first characters are '2' and '1', so the result is positive and 2.5 is placed after 10. Negative numbers happen to work in some cases because the leading '-' is equal and the digits then decide. That only holds while the digit counts match: "-2" against "-10" gives a positive result, which is numerically correct, but only by accident.

The second gap is the missing tie-break. `compareTo` looks at the begin value only. Two triplets such as ("5", "9") and ("5", "20"), or a single value ("5", "") next to a range ("5", "9"), compare as 0. A sort then keeps whatever order they arrived in. Equality already uses all three parts, so the ordering is not meant to be consistent with `equals`, and I am not trying to make it so. It should still at least separate triplets whose value parts differ.

For numeric recognition I want something already in the standard library that accepts integers, decimals, signs and exponents without locale surprises, and `java.math.BigDecimal` fits. `new BigDecimal(value)` accepts "9", "-2.5", "+3", ".5" and "1E3". It throws `NumberFormatException` on anything with letters other than an exponent marker, quotes or surrounding whitespace. `Double.parseDouble` would be the other obvious choice, but it tolerates leading and trailing whitespace and accepts "NaN" and "Infinity". Those would turn text values into numbers, and it also loses precision on long decimals. `BigDecimal.compareTo` compares by value, which is exactly what a sort needs.

The whitespace point matters here because of the setters. `setBeginValue` and `setEndValue` wrap any value with leading or trailing whitespace in single quotes, so " 5" is stored as "' 5'". Such a value was deliberately marked as text whose spacing matters, and `BigDecimal` rejects it because of the quote character. It therefore falls into the text branch, which is the right outcome. The constructor does not quote, but the known caller that builds ranges from database metadata trims first, so plain numbers arrive as plain digits.

The comparison itself goes into a private static helper that takes two strings, so the begin and end values use exactly the same rules. Empty or null values are checked first and sort before everything else. This keeps today's behaviour for the empty string, which is already the smallest string. It also means a single value (end value "") sorts before a range with the same begin. Treating null the same as "" removes the `NullPointerException` the old code would throw on a null begin value. I state that in the task rather than leave it as a silent difference.

If both values parse as numbers, their numeric comparison decides, unless they are numerically equal. "1" and "1.0" are equal as `BigDecimal` values under `compareTo`. Returning 0 there would make two visibly different triplets indistinguishable, so in that case I fall back to plain string order. If exactly one value is numeric, it sorts before the text one. That choice gives a stable total order: numbers form one block in numeric order, then text values follow in string order. If neither is numeric, the result is `first.compareTo(second)`, exactly as today.

The mixed case does move a few things compared with the old order. In plain string order a quoted value like "' 5'" (apostrophe) or any text starting with punctuation below '0' used to come before digits. Now all numbers come first. Text starting with letters already sorted after digits in string order, so for the common case nothing visible changes. The task asks for number-aware ordering, so this is intended.

`compareTo` itself becomes a call to the helper on the begin values, and then on the end values only when the first result is 0. The non-`AVT` branch still returns -1 unchanged. The raw `Comparable` signature stays as it is, so every caller that sorts these triplets keeps compiling. Those callers probably include the domain code that manages the lists and the import comparator that rebuilds triplets. Nothing else in the class changes: the setters, `equals`, `getValuesAsString`, `toString` and `copyTo` keep their behaviour. The column code that builds `BETWEEN` clauses reads the getters directly and is unaffected.

Two comments become false and need mending. The header at the top of the file says "ordering uses only the begin value". That now has to say begin value first, then end value, with number-aware comparison. The javadoc on `compareTo` gives "10" before "9" as its example, and that has to be rewritten to describe the new rules, including the empty-first and numbers-before-text cases. I also add a short sentence on ordering to the class javadoc so readers of the type itself see it.

Under the new lines the earlier examples come out as follows. For "10" against "9", both parse, `BigDecimal` 10 is greater than 9, and the result is positive, so 9 comes first. For "2.5" against "10" the result is negative. For ("5", "9") against ("5", "20"), the begin values tie numerically and textually, then 9 against 20 is negative, so the narrower range comes first, where before the result was 0. For ("5", "") against ("5", "9") the empty end value sorts first. For "1" against "1.0" the numeric comparison is 0 and the string fallback gives negative. For "ABC" against "abc" the old string result stands.

A test should pin down several cases: numeric order across differing digit counts ("9" before "10", "2.5" before "10", "-10" before "-2"); numerically equal but textually different values ("1" against "1.0") not comparing as 0; a number sorting before text; a quoted value produced by the setter (" 5" becoming "' 5'") being treated as text; an empty begin value sorting first; the end value breaking ties when begin values match; and a non-`AVT` argument still giving -1. Sorting a shuffled list and checking that it comes out identical regardless of input order would also catch any lack of transitivity between the numeric and text branches.

@@ -1,13 +1,18 @@
 /*
  * Holds a begin value, an end value and a description. A setter wraps any value that has leading
- * or trailing whitespace in single quotes. Equality uses all three parts, ordering uses only the
- * begin value, and copyTo passes each part through the target's setters.
+ * or trailing whitespace in single quotes. Equality uses all three parts, ordering uses the begin
+ * value and then the end value, comparing numbers by value, and copyTo passes each part through
+ * the target's setters.
  */
 package oracle.dbtools.crest.model.design.constraint;
+
+import java.math.BigDecimal;
 
 /**
  * An ordered triplet containing a begining and an endind value and a
  * description -> {min|value_begin, max|value_end, description}.
+ * Triplets are ordered by begin value, then by end value, with numeric
+ * values compared by their value rather than as text.
  *
  * 
  */
@@ -101,13 +106,21 @@
 	}
 	
 	/**
-	 * Begin values are compared as plain strings, so "10" sorts before "9". Any argument that is
-	 * not an AVT gives -1.
+	 * Orders triplets by their begin values and, when those are equal, by their end values.
+	 * Values that both read as decimal numbers (for example "9", "10", "-2.5" or "1E3") are
+	 * compared by numeric value, so "9" sorts before "10"; numerically equal values such as "1"
+	 * and "1.0" fall back to plain string order. A numeric value sorts before a non-numeric one,
+	 * and two non-numeric values, including quoted ones, are compared as plain strings. Empty or
+	 * null values sort before any other. Any argument that is not an AVT gives -1.
 	 */
 	public int compareTo(Object o) {
 		if (o instanceof AVT) {
 			AVT avt = (AVT) o;
-			return getBeginValue().compareTo(avt.getBeginValue());
+			int result = compareValues(getBeginValue(), avt.getBeginValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareValues(getEndValue(), avt.getEndValue());
 		}
 		return -1;
 	}
@@ -117,4 +130,37 @@
 		avt.setEndValue(endValue);
 		avt.setDescription(description);
 	}
+
+	private static int compareValues(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty) {
+			if (firstEmpty == secondEmpty) {
+				return 0;
+			}
+			return firstEmpty ? -1 : 1;
+		}
+
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			int result = firstNumber.compareTo(secondNumber);
+			if (result != 0) {
+				return result;
+			}
+		} else if (firstNumber != null) {
+			return -1;
+		} else if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
